The client factory for the USSD broadcast service finds its bundled WSDL only through the class loader that loaded the service class itself. In containers or plugin setups the WSDL can sit in a different loader, such as the thread context loader. If the class comes from the bootstrap loader, class initialisation fails outright. When the WSDL is not found, the only sign is an INFO line that is easy to miss.

The lookup should also search the other usual loaders. A missing WSDL should be reported as a warning. Lookups that work today must resolve to the same URL.

The static initialiser has one job: set WSDL_LOCATION. It calls UssdBroadcastService_Service.class.getClassLoader().getResource("META-INF/wsdl/ussd-service.wsdl") and keeps whatever comes back. If that is null, it logs "Can not initialize the default wsdl from {0}" at Level.INFO and stores null. The no-argument constructor passes WSDL_LOCATION straight to super(WSDL_LOCATION, SERVICE). Two callers use that constructor: an example that sends a push, and an end-to-end test. So everything that does not pass its own URL depends on this single lookup.

The lookup has two weak points, and both come from asking only one loader.

First, Class.getClassLoader() may return null for a class loaded by the bootstrap loader. In that case the chained getResource call throws a NullPointerException inside the static block. The class then fails with ExceptionInInitializerError, and every later use gives NoClassDefFoundError. None of this mentions the WSDL.

Second, when the generated client classes live in a shared library but the WSDL is packaged with the application, the defining loader cannot see the resource. The application's context loader could. The result is a null location, reported only at INFO. Most deployments log at INFO or filter it out, so the actual cause of a later port failure is easy to overlook.

My fix is a small private static lookup method that tries the loaders in a fixed order:
- the class's own loader, when it is not null;
- then the thread context loader, when it is not null;
- then ClassLoader.getSystemResource as a last resort.

The defining loader goes first on purpose. Whenever that loader finds the resource today, it still wins, so WSDL_LOCATION keeps exactly the URL it has now.

For example, in a flat classpath where the class's loader is the application loader and the WSDL is in the same jar, the current code returns that jar URL. The new code returns the same URL from its first probe and never reaches the others. If the defining loader is null, the current code throws from the static block. The new code skips that loader and asks the context loader, which in an ordinary application finds the WSDL.

I considered a different approach: make the no-argument constructor throw when WSDL_LOCATION is null. I am rejecting it. The end-to-end test sets the endpoint address on the proxy it gets back, so a WSDL-less Service may well be usable in some setups. Failing the constructor would change behaviour for callers who get a working proxy today, and the task does not ask for that.

Raising the log level to WARNING is the other half of the task. Keeping the message text and the "classpath:" prefix in the argument means anyone searching logs for the old wording still finds it.

I am also moving the resource path into a private WSDL_RESOURCE constant. The static block then uses the same string for the lookup and for the log message. It stays private, so the public constants SERVICE, UssdBroadcastServicePort and WSDL_LOCATION, which other code may reference, are unchanged. The @WebServiceClient annotation keeps its literal, even though "classpath:" + WSDL_RESOURCE would also be a compile-time constant that annotation values accept.

The static block can call a static method declared further down the class. Java allows that, since forward-reference rules restrict reading fields, not calling methods.

A few comments need updating so they stay true:
- The class header says the WSDL is looked up "on the classpath". I am rewording it to describe the loader order.
- The comment inside the static block describes the old single-loader behaviour and the INFO level, so it needs replacing.
- At the no-argument constructor I am adding a short note that WSDL_LOCATION can still be null when no loader finds the file. In that case a warning has already been logged at class load.

On edge cases, Thread.currentThread().getContextClassLoader() may itself be null on some threads, so the loop skips null loaders rather than calling them. The context loader may also be the same object as the defining loader. In that case the second probe simply repeats a miss, which costs little and only happens once per class load. The system loader fallback covers code started from a plain launcher where both other loaders are unavailable.

A test should pin down two things:
- With the WSDL on the normal test classpath, WSDL_LOCATION is non-null and ends with "META-INF/wsdl/ussd-service.wsdl".
- The port obtained from the default constructor still works as before.

Testing the null-loader and missing-resource paths needs a custom class loader that defines the service class in isolation. That belongs in a separate, focused test rather than the end-to-end suite.

@@ -1,6 +1,7 @@
 /*
- * Creates client proxies for UssdBroadcastService. A static block looks up the WSDL on the
- * classpath once, at class load, and stores it in WSDL_LOCATION. The no-argument constructor uses
+ * Creates client proxies for UssdBroadcastService. A static block looks up the WSDL once, at class
+ * load, through this class's loader, then the thread context loader, then the system loader, and
+ * stores the first hit in WSDL_LOCATION. The no-argument constructor uses
  * that URL with the SERVICE name, while the other constructors take a location from the caller
  * and, optionally, a service name. getUssdBroadcastServicePort then asks the JAX-WS Service for a
  * proxy bound to the UssdBroadcastServicePort port.
@@ -27,15 +28,17 @@
     public final static QName SERVICE = new QName("http://service.ussdbroadcast.ralvetix.com/", "UssdBroadcastService");
     public final static QName UssdBroadcastServicePort = new QName("http://service.ussdbroadcast.ralvetix.com/", "UssdBroadcastServicePort");
 
+    private final static String WSDL_RESOURCE = "META-INF/wsdl/ussd-service.wsdl";
+
     static {
-        // getResource returns null when the file is not on the classpath. That case is only logged
-        // at INFO, so WSDL_LOCATION can stay null and the default constructor then passes null on
-        // to Service.
-        URL url = UssdBroadcastService_Service.class.getClassLoader().getResource("META-INF/wsdl/ussd-service.wsdl");
+        // findWsdl asks several class loaders in turn, so a null defining loader or a WSDL that only
+        // the context loader can see no longer leaves WSDL_LOCATION unset. If no loader finds the
+        // file, WSDL_LOCATION stays null and that is reported as a warning.
+        URL url = findWsdl(WSDL_RESOURCE);
         if (url == null) {
             Logger.getLogger(UssdBroadcastService_Service.class.getName()).
-                    log(Level.INFO,
-                            "Can not initialize the default wsdl from {0}", "classpath:META-INF/wsdl/ussd-service.wsdl");
+                    log(Level.WARNING,
+                            "Can not initialize the default wsdl from {0}", "classpath:" + WSDL_RESOURCE);
         }
         WSDL_LOCATION = url;
     }
@@ -49,6 +52,8 @@
         super(wsdlLocation, serviceName);
     }
 
+    // WSDL_LOCATION is null when none of the class loaders finds the WSDL; a warning has already
+    // been logged at class load in that case.
     public UssdBroadcastService_Service() {
         super(WSDL_LOCATION, SERVICE);
     }
@@ -74,4 +79,28 @@
         return super.getPort(UssdBroadcastServicePort, UssdBroadcastService.class, features);
     }
 
+    /**
+     * Looks the resource up through this class's loader first, so existing lookups keep their URL,
+     * then through the thread context loader and finally through the system loader.
+     *
+     * @param resource classpath-relative resource name
+     * @return the first URL found, or null if no loader has the resource
+     */
+    private static URL findWsdl(String resource) {
+        ClassLoader[] loaders = {
+                UssdBroadcastService_Service.class.getClassLoader(),
+                Thread.currentThread().getContextClassLoader()
+        };
+        for (ClassLoader loader : loaders) {
+            if (loader == null) {
+                continue;
+            }
+            URL url = loader.getResource(resource);
+            if (url != null) {
+                return url;
+            }
+        }
+        return ClassLoader.getSystemResource(resource);
+    }
+
 }
